Make evaluateCallback cheaper for URLs that are not callbacks. Today it searches the whole URL again for every callback path it knows, and an ordinary page fails every one of those searches before it gets IGNORE. Such pages are probably most of what a payment or binding web view loads, and the check sits on the navigation path. The cost of classifying a URL should not grow with the number of known paths. Every URL must still get the result it gets today, including the case-sensitive match and the precedence of success over expired.

evaluateCallback decides by substring search. Under BINDING it calls url.contains for successPinPath, successLoginPath, expiredPinPath and expiredLinkPath in turn, and under PAYMENT it does so for successPaymentPath and the two expired paths. Each contains call starts again at the first character of the URL. A URL that matches nothing therefore costs four full scans under BINDING and three under PAYMENT, and only then reaches the else branch that gives IGNORE.

That worst case is probably also the usual case. A web view flow passes through several ordinary pages and redirects before it reaches a callback, and the redirect URLs can carry long query strings. I expect evaluateCallback to be asked about each of them, although how often the web view calls it still has to be checked. A single scan is not expensive, so the gain per URL is modest, but the repeated work has no purpose and falls on the pages that matter least.

All five path constants end in the same provider segment, and only the part in front of it differs. So one search for that shared segment can rule out every path at once. I keep the segment in callbackSuffix and reduce the five path constants to the part before it. Where the segment occurs, a short comparison of the characters directly before it tells which path it is, if any. A full path is contained in the URL exactly when its first part stands immediately before some occurrence of callbackSuffix, so the two tests are equivalent.

A smaller alternative is to keep the present when block and put one contains check for the shared segment in front of it. That makes ordinary pages cheap, but any URL that mentions the segment without matching a path would still go through all the old scans, plus one more. A regular expression with alternatives would also work, but it brings matcher objects and makes the precedence harder to read. A plain indexOf loop with startsWith at an offset allocates nothing and keeps the rules readable.

Precedence needs the most care. Today a URL that holds both an expired and a success path gives SUCCESS whatever their order, because the success checks come first. A loop that returned at the first recognised path would break this. The new loop returns at once only for success. An expired match just sets result to FAILURE, and the search goes on through the rest of the URL.

Take a BINDING URL that begins with "expired-pin" plus the shared segment and has "success-pin" plus the segment later in its query. The present code finds successPinPath in its first contains call and returns SUCCESS. In the new code the first occurrence of callbackSuffix is at index 11, where the expired check matches and result becomes FAILURE. The next occurrence has successPinPath before it, so the answer is SUCCESS again. For "/checkout/step-two" the present code under BINDING makes four failed searches and gives IGNORE, while the new code makes one failed indexOf, never enters the loop and gives IGNORE.

The offset can be negative when the segment stands near the start of the URL. In that first example "success-login" has 13 characters, so its comparison would start at index -2. startsWith returns false for a negative start, so hasMarkerBefore needs no extra bounds check. The comparison stays case-sensitive, which keeps the capital S in successPaymentPath significant, and the comment there has to name startsWith instead of contains. The comment on the order of the checks also changes, because success and expired are now compared at each occurrence.

Tests should pin down each path under both purposes, including that a pin success under PAYMENT still gives IGNORE. They should also cover both orders of an expired and a success path in one URL, a lowercase payment success path that gives IGNORE, and the shared segment at index 0 or after an unknown word. Those last cases exercise the negative offset and the branch where the segment is found but nothing matches.

@@ -40,14 +40,18 @@
     override var ticketBuy: TicketBuy? = null
     override var subscriptionInvoice: SubscriptionInvoice? = null
 
-    private val successPinPath = "success-pin/martipay"
-    private val successLoginPath = "success-login/martipay"
     /**
-     * contains is case-sensitive, so the payment URL must carry this exact capital S.
+     * Ends every callback path. The paths below hold only the part that stands directly before it.
      */
-    private val successPaymentPath = "Success-payment/martipay"
-    private val expiredPinPath = "expired-pin/martipay"
-    private val expiredLinkPath = "expired-link/martipay"
+    private val callbackSuffix = "/martipay"
+    private val successPinPath = "success-pin"
+    private val successLoginPath = "success-login"
+    /**
+     * startsWith is case-sensitive, so the payment URL must carry this exact capital S.
+     */
+    private val successPaymentPath = "Success-payment"
+    private val expiredPinPath = "expired-pin"
+    private val expiredLinkPath = "expired-link"
 
     /**
      * Starts false, so the first showMessage call opens the binding screen. It keeps its value
@@ -56,31 +60,29 @@
     private var isRedirected: Boolean = false
 
     /**
-     * Success paths are tested before expired ones, so a URL containing both gives SUCCESS. Any
+     * Searches the URL once for callbackSuffix and compares only the text before each occurrence.
+     * A success path wins over an expired one in either order, so a URL containing both gives
+     * SUCCESS. Any
      * URL matching none of the listed paths gives IGNORE rather than FAILURE. Example: PAYMENT
      * with .../expired-link/martipay gives FAILURE, while success-pin/martipay under PAYMENT gives
      * IGNORE.
      */
     override fun evaluateCallback(url: String, purpose: PaymentWebViewPurpose): CallbackResult {
-        return when (purpose) {
-            PaymentWebViewPurpose.BINDING -> {
-                when {
-                    url.contains(successPinPath) -> CallbackResult.SUCCESS
-                    url.contains(successLoginPath) -> CallbackResult.SUCCESS
-                    url.contains(expiredPinPath) -> CallbackResult.FAILURE
-                    url.contains(expiredLinkPath) -> CallbackResult.FAILURE
-                    else -> CallbackResult.IGNORE
-                }
+        var result: CallbackResult = CallbackResult.IGNORE
+        var suffixStart = url.indexOf(callbackSuffix)
+        while (suffixStart >= 0) {
+            val isSuccess = when (purpose) {
+                PaymentWebViewPurpose.BINDING ->
+                    url.hasMarkerBefore(suffixStart, successPinPath) || url.hasMarkerBefore(suffixStart, successLoginPath)
+                PaymentWebViewPurpose.PAYMENT -> url.hasMarkerBefore(suffixStart, successPaymentPath)
             }
-            PaymentWebViewPurpose.PAYMENT -> {
-                when {
-                    url.contains(successPaymentPath) -> CallbackResult.SUCCESS
-                    url.contains(expiredPinPath) -> CallbackResult.FAILURE
-                    url.contains(expiredLinkPath) -> CallbackResult.FAILURE
-                    else -> CallbackResult.IGNORE
-                }
-            }
+            if (isSuccess) return CallbackResult.SUCCESS
+            // Keep searching after an expired path, because a later success path still wins
+            if (url.hasMarkerBefore(suffixStart, expiredPinPath) || url.hasMarkerBefore(suffixStart, expiredLinkPath))
+                result = CallbackResult.FAILURE
+            suffixStart = url.indexOf(callbackSuffix, suffixStart + callbackSuffix.length)
         }
+        return result
     }
 
     /**
@@ -124,4 +126,10 @@
             isRedirected = true
         }
     }
+
+    /**
+     * True if marker ends directly before index. startsWith gives false for a negative start.
+     */
+    private fun String.hasMarkerBefore(index: Int, marker: String): Boolean =
+        startsWith(marker, index - marker.length)
 }
